MeFragment repeats itself. The network check and user-info request appear twice, once in startup and once in refreshUserInfo. The raw message codes 4122, 4123 and 4131 and the full action strings are spelled out at every send and receive site. Building and posting a message is written out by hand in each callback. The notice marker's show/hide logic exists both in setNewNoticeVisible and inside bindUserInfo, which also hand-writes the same if/else for the update marker. Adding a message or action means touching several places that must stay in step. The screen should keep behaving exactly as it does now, with each of these rules stated once.

The fragment has one job: show the account header and keep the update and notice markers current. Its code says several things more than once. In onActivityCreated, after the cached values are bound and the handler is built, an if on NetworkUtils.isAvailable() either calls sendRequest with the user-info action and ApiUrls.USER_INFO_URL or shows the "网络连接异常" toast. refreshUserInfo holds exactly the same five lines, and its own comment says it uses the same check and request as startup. If someone changes the offline behaviour in one place, the first load and later refreshes drift apart.

The message codes are the second duplication. The handler switches on 4122, 4123 and 4131 as bare numbers, and the HTTP callbacks post those same bare numbers. The action strings "cn.quaravio.silk.USER_INFO" and "cn.quaravio.silk.USER_LOGIN_OUT" are typed in refreshUserInfo, in the startup copy, and twice in each callback. Nothing ties a sender to its receiver except that the digits match. I want private static final constants for the three codes and the two actions. The values stay the same, so nothing outside the fragment sees a difference. The action strings never leave the process anyway; they only select a branch inside sendRequest.

Third, onSuccess builds a Message by hand: new Message(), set what, set obj, sendMessage. The three sendEmptyMessage calls differ only in having no payload. A small private postMessage(int what, Object obj) covers all four sites. Passing null as obj is the same as sendEmptyMessage. The receiving side only reads msg.obj in the 4122 case, where it is always the parsed map. I keep the new Message() style the file already uses rather than switching to another handler API.

Fourth, the visibility toggles. setNewNoticeVisible is an if/else between VISIBLE and GONE on newNoticeView. bindUserInfo repeats that shape twice: once for updateVersionView and once for newNoticeView inside the unreadNotice branch. The notice branch also repeats the listener call in both arms, differing only in passing true or false. I add a private setVisible(View, boolean) helper. setNewNoticeVisible delegates to it, the update marker uses it directly, and the notice branch computes one boolean, hands it to setNewNoticeVisible, then passes the same boolean to the listener. The public setNewNoticeVisible keeps its name and signature. The host activity calls it with its own flag, so it must keep working unchanged.

For the duplicated request, the obvious fix is for onActivityCreated to call refreshUserInfo() at the point where the copy stands now. The order is safe. By then httpClient has been created at the top of the method, and the handler has been assigned just above. The httpClient field comment already says refreshUserInfo must not run before onActivityCreated, which stays true. I also considered doing the reverse, with refreshUserInfo calling a private startup helper. That adds a name without removing anything, since refreshUserInfo is already exactly that helper and is public because the host activity uses it.

The comment at the top of onActivityCreated says the client must exist "before sendRequest below". Once startup goes through refreshUserInfo, that wording is slightly off, so I change it to name refreshUserInfo. The comment on the startup network check now just says it fetches fresh data, and that offline only a toast appears and cached values stay. refreshUserInfo's own comment changes from "uses the same check as startup" to saying startup runs through it.

While I am in the cached-map block, I notice portrait is filled with a second PrefUtils.getString("user_net_avatar") five lines after the same key was read into netAvatar. Using netAvatar drops the repeated key literal. The preference key itself stays as it is, since it is stored data other code writes.

In onSuccess, the condition response!=null is dead: a String built with new String(byte[]) is never null, and the outer if already rules out a null array. I drop that clause and keep the empty-string check, because an empty body for the user-info action must still post nothing. That case deserves care. Today, with the user-info action and an empty body, the first branch fails, the else-if compares the action to the logout string, that fails too, and nothing is posted. After the change the structure is the same: the first branch requires !"".equals(response), and the second compares against ACTION_USER_LOGIN_OUT, so again nothing is posted and the screen keeps its values.

The update marker's condition today is containsKey("newVersion") && "true".equals(get("newVersion")). The containsKey half adds nothing, because "true".equals(null) is false. So setVisible(updateVersionView, "true".equals(userInfo.get("newVersion"))) gives the same result. For the cached map, which has no newVersion key, the old code takes the else arm and sets GONE. The new code evaluates "true".equals(null), which is false, and setVisible sets GONE. The comment in onActivityCreated about the marker staying hidden until the server answers remains accurate.

For the notice branch, take a server map with unreadNotice "TRUE". Today equalsIgnoreCase matches, newNoticeView becomes VISIBLE, and a non-null listener gets onNoticeStateChanged(true). With the new lines, hasNew is true, setNewNoticeVisible(true) sets VISIBLE through setVisible, and the listener gets true. The order is the same, view first then listener. With unreadNotice "no", both versions set GONE and report false. If the key is absent, neither touches the marker or the listener, because the containsKey guard stays. I keep the comment explaining the case-insensitive match and the key requirement. A key present with a null value would throw in equalsIgnoreCase both before and after. I leave that alone, because this is a pure simplification and the guard is a separate question.

The handler's cases become case MSG_USER_INFO_OK, case MSG_USER_INFO_FAIL and case MSG_LOGIN_OUT. Because the constants are static final ints, they are compile-time constants and legal as case labels. The bodies stay as they are: the "0" code check, the server msg toast, the fail string resource, and finishAllActivities. The onFailure comment refers to "the 4123 branch", so I reword it to name the failure message instead. The class header still lists the three numeric codes, which remain correct because the values do not change.

Nothing a caller uses changes shape. newInstance, setNoticeListener, NoticeListener, refreshUserInfo and setNewNoticeVisible keep their signatures and behaviour. The new members are private. No request parameter, URL, preference key or Base64 encoding changes, so the server sees identical requests.

A test should pin down the behaviour this simplification must not alter. Startup with the network available should issue exactly one user-info request, and startup offline should show one toast and no request. A success with an empty body should post no message. A failure should post only the failure code. bindUserInfo should hide the update marker when newVersion is missing or anything other than lowercase "true". It should show the notice marker and notify the listener for "TRUE". It should leave both the marker and the listener untouched when unreadNotice is missing. Finally, setNewNoticeVisible should still toggle newNoticeView directly.

@@ -51,6 +51,17 @@
      * Log tag; each lifecycle callback below logs its own name under it.
      */
     private final String tag = MeFragment.class.getSimpleName();
+    /**
+     * Request actions understood by sendRequest.
+     */
+    private static final String ACTION_USER_INFO = "cn.quaravio.silk.USER_INFO";
+    private static final String ACTION_USER_LOGIN_OUT = "cn.quaravio.silk.USER_LOGIN_OUT";
+    /**
+     * Message codes posted from the HTTP callbacks to handler.
+     */
+    private static final int MSG_USER_INFO_OK = 4122;
+    private static final int MSG_USER_INFO_FAIL = 4123;
+    private static final int MSG_LOGIN_OUT = 4131;
     private String argParam1;
     private String argParam2;
     private SimpleDraweeView avatarView;            //个人头像
@@ -125,7 +136,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i(tag,"onActivityCreated 执行。");
-        // The client must exist before sendRequest below. onCreateView has already run at this
+        // The client must exist before refreshUserInfo below. onCreateView has already run at this
         // point, so bindUserInfo can write to the views.
         httpClient = new AsyncHttpClient();
         //获取用户信息
@@ -135,7 +146,7 @@
         // server answers.
         HashMap<String,String> userInfo = new HashMap<String,String>();
         userInfo.put("nickname",PrefUtils.getString("user_name"));
-        userInfo.put("portrait",PrefUtils.getString("user_net_avatar"));
+        userInfo.put("portrait",netAvatar);
         userInfo.put("mobile",PrefUtils.getString("user_current_mobile"));
         //显示用户信息
         bindUserInfo(userInfo);
@@ -146,7 +157,7 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what){
-                    case 4122:
+                    case MSG_USER_INFO_OK:
                         HashMap<String,String> userInfo = (HashMap<String, String>) msg.obj;
                         String code = userInfo.get("code");
                         // Only the code "0" counts as success; any other code, or a missing one,
@@ -157,10 +168,10 @@
                             ToastUtils.showToast(userInfo.get("msg"));
                         }
                         break;
-                    case 4123:
+                    case MSG_USER_INFO_FAIL:
                         ToastUtils.showToast(TApplication.getInstance().getString(R.string.account_get_info_fail));
                         break;
-                    case 4131:
+                    case MSG_LOGIN_OUT:
                         TApplication.getInstance().finishAllActivities();                   //结束全部Activity
                         break;
 
@@ -168,12 +179,9 @@
             }
         };
 
-        // Without a network only a toast is shown, and the cached values stay on screen.
-        if(NetworkUtils.isAvailable()){
-            sendRequest("cn.quaravio.silk.USER_INFO",ApiUrls.USER_INFO_URL);
-        }else{
-            ToastUtils.showToast("网络连接异常");
-        }
+        // Fetches fresh data; without a network only a toast is shown, and the cached values stay
+        // on screen.
+        refreshUserInfo();
     }
 
     @Override
@@ -260,10 +268,10 @@
 //================================================= 加载数据 ===============================================================
     /*刷新个人信息*/
     public void refreshUserInfo(){
-        // Uses the same check and request as startup; the result arrives through handler just like
-        // the first load.
+        // Startup goes through here as well, so the first load and every refresh share one check
+        // and one request; the result arrives through handler.
         if(NetworkUtils.isAvailable()){
-            sendRequest("cn.quaravio.silk.USER_INFO",ApiUrls.USER_INFO_URL);
+            sendRequest(ACTION_USER_INFO,ApiUrls.USER_INFO_URL);
         }else{
             ToastUtils.showToast("网络连接异常");
         }
@@ -271,11 +279,12 @@
 
     /*设置通知是否可见*/
     public void setNewNoticeVisible(boolean newNotice){
-        if(newNotice){
-            newNoticeView.setVisibility(View.VISIBLE);
-        }else{
-            newNoticeView.setVisibility(View.GONE);
-        }
+        setVisible(newNoticeView, newNotice);
+    }
+
+    /*根据条件显示或隐藏控件*/
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*发送请求*/
@@ -295,16 +304,12 @@
                 if(responseString != null){
                     String response = new String(responseString);
                     //获取数据成功
-                    if("cn.quaravio.silk.USER_INFO".equals(action)&&response!=null&&!"".equals(response)){
+                    if(ACTION_USER_INFO.equals(action)&&!"".equals(response)){
                         //获取用户信息
-                        HashMap<String,String> result = ResponseParser.parseToMap(response);
-                        Message msg = new Message();
-                        msg.what = 4122;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }else if("cn.quaravio.silk.USER_LOGIN_OUT".equals(action)){
+                        postMessage(MSG_USER_INFO_OK, ResponseParser.parseToMap(response));
+                    }else if(ACTION_USER_LOGIN_OUT.equals(action)){
                         //退出登录
-                        handler.sendEmptyMessage(4131);
+                        postMessage(MSG_LOGIN_OUT, null);
                     }
                 }
             }
@@ -312,18 +317,25 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Within this class sendRequest is only called with the user-info action, so only
-                // the 4123 branch is reached from here.
-                if("cn.quaravio.silk.USER_INFO".equals(action)){
+                // the MSG_USER_INFO_FAIL branch is reached from here.
+                if(ACTION_USER_INFO.equals(action)){
                     //获取用户信息失败
-                    handler.sendEmptyMessage(4123);
-
-                }else if("cn.quaravio.silk.USER_LOGIN_OUT".equals(action)){
+                    postMessage(MSG_USER_INFO_FAIL, null);
+                }else if(ACTION_USER_LOGIN_OUT.equals(action)){
                     //退出登录
-                    handler.sendEmptyMessage(4131);
+                    postMessage(MSG_LOGIN_OUT, null);
                 }
             }
         });
 
+    }
+
+    /*向消息处理器投递消息*/
+    private void postMessage(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /*绑定用户信息*/
@@ -352,25 +364,15 @@
             mobileView.setText(mobilePrefix+"****"+mobileSuffix);
         }
         //版本更新
-        if(userInfo.containsKey("newVersion")&&"true".equals(userInfo.get("newVersion"))){
-            updateVersionView.setVisibility(View.VISIBLE);
-        }else{
-            updateVersionView.setVisibility(View.GONE);
-        }
+        setVisible(updateVersionView, "true".equals(userInfo.get("newVersion")));
         //新通知
         if(userInfo.containsKey("unreadNotice")){
             // Unlike newVersion, this match ignores case; the marker and the listener are updated
             // only when the key is present.
-            if(userInfo.get("unreadNotice").equalsIgnoreCase("true")){      //有未读通知
-                newNoticeView.setVisibility(View.VISIBLE);
-                if(noticeListener != null)
-                    noticeListener.onNoticeStateChanged(true);
-            }else{
-                newNoticeView.setVisibility(View.GONE);
-                if(noticeListener != null)
-                    noticeListener.onNoticeStateChanged(false);
-            }
-
+            boolean hasNew = userInfo.get("unreadNotice").equalsIgnoreCase("true");      //有未读通知
+            setNewNoticeVisible(hasNew);
+            if(noticeListener != null)
+                noticeListener.onNoticeStateChanged(hasNew);
         }
     }
 
